The storage-permission tests in the home screen suite answer permission requests in ways the system never would. The grant case hands back two grant results whatever the activity actually asked for. The refusal case denies a READ_EXTERNAL_STORAGE request the activity never made, because it skips the return from the all-files access screen. Both tests can pass while the real flow is broken. Each answer should go to the request the activity really made, with one result per requested permission. The refusal case should also show that nothing is started after the denial.

The first test follows the whole start sequence. The activity opens the all-files access screen with code 2296. The test returns from it with RESULT_CANCELED, reads the last permission request, and checks code 100 and READ_EXTERNAL_STORAGE at index 0. It then calls onRequestPermissionsResult with a fixed int array of two PERMISSION_GRANTED entries. That array does not depend on request.requestedPermissions at all. If the activity asks for one permission, which is probably the case, the permissions array has length 1 and the results array has length 2. The system never delivers that. An activity that reads grantResults by index, or checks that the lengths agree, is tested against input it cannot meet in practice.

The refusal test has a worse gap. It consumes the access-screen start, then calls onRequestPermissionsResult(100, ...) straight away with a hand-built permissions array and a single DENIED result. At that moment the activity is still waiting for the 2296 result. It has not asked for any permission, so the test delivers an answer to a question that was never asked. If returning from the access screen ever stopped asking for storage, or asked with another code, this test would still pass. It checks the toast and the adapter, but not the path that leads to them.

Both problems come from the same cause. The tests build the permission answer themselves instead of taking it from the request the activity recorded. So I want one private helper that does this in a single place. It reads getLastRequestedPermission from the shadow and asserts it is not null. It keeps the existing checks on code 100 and READ_EXTERNAL_STORAGE at index 0. It fills an int array as long as requestedPermissions with the chosen result, using Arrays.fill, and passes requestCode, the permissions and that array to onRequestPermissionsResult. That needs a java.util.Arrays import.

I considered fixing the two literal arrays where they stand. The grant case could drop to one element and the refusal case could stay as it is. But that still hard-codes the count, and it leaves the refusal test answering a request that never happened. Taking the request from the shadow ties every answer to what the activity really did. The not-null assertion also fails loudly if the request goes missing.

In the first test, the three lines that read and check the request, plus the hand-built call, become one call to the helper with PERMISSION_GRANTED. The checks on code 100 and the permission name are not loosened. They move into the helper, which now also checks that the request exists. The comment above still holds: returning without access falls back to READ_EXTERNAL_STORAGE with code 100, and granting it runs the deferred enable request.

The refusal test first keeps the access-screen intent instead of discarding it. It feeds that intent back through receiveResult with RESULT_CANCELED, as the first test does. The app op is still MODE_DEFAULT, so this should make the activity ask for storage. It then answers through the helper with PERMISSION_DENIED. The existing assertions stay: the toast starts with "Storage permission not granted", the adapter is off, and the switch is off. I also add a check that no further start-for-result is queued. The comment already says denial skips the launch action. For enable_bluetooth that means no enable request, and for any other action it would mean no stray start. So an empty queue is the right thing to pin down, and I adjust the comment to say so.

Take a single-permission request as an example. Today the grant case passes permissions of length 1 with results [GRANTED, GRANTED]. With the helper it passes [GRANTED], the same length. In the refusal case today, the answer arrives while no permission request exists, so getLastRequestedPermission at that moment would probably be null. With the helper, that situation fails at assertNotNull. When the flow works, the deny goes to the code 100 request made after the access screen returned.

Edge cases: if the activity ever asks for more permissions in the same request, the helper answers every one of them with the same result, which is what "grant" or "deny" means here. The index-0 check still pins READ_EXTERNAL_STORAGE as the first entry. No other test calls onRequestPermissionsResult, so nothing else has to change.

@@ -34,6 +34,8 @@
 import android.view.KeyEvent;
 import android.widget.Switch;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,20 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
     }
 
+    /**
+     * Answers the storage permission request the activity made last, with one result per
+     * requested permission, so the activity gets the same arrays the system would hand back.
+     */
+    private static void answerStorageRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static boolean switchOn(Activity activity) {
         return ((Switch) activity.findViewById(R.id.togglebutton)).isChecked();
     }
@@ -114,11 +130,7 @@
         // 100. Granting it runs the deferred launch action, here the enable request, while the
         // switch stays off because the adapter is still off.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(enableRequested(activity));
         assertFalse(switchOn(activity));
     }
@@ -142,16 +154,18 @@
     public void storageRefusedShowsTheToastAndLeavesBluetoothAlone() {
         noStorageAccess();
         MainActivity activity = home("enable_bluetooth");
-        // Consumes the access screen start.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Returns from the access screen still without access, which makes the activity ask for
+        // the storage permission; the denial answers that request, not one the activity never made.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 
         // Denying the permission shows the toast and skips the launch action, so enable_bluetooth
-        // leaves the adapter off.
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // leaves the adapter off and nothing else is started.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission not granted"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(switchOn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
